When DJI app registration fails, the registration manager tries again one second later, and it does so for as long as the SDK keeps failing. With a permanent cause, such as a rejected app key, that never ends, and the app is never told that waiting longer is pointless.

Whoever creates the manager should be able to limit how many retries may follow one another without a success, and to be told once when no further retry is coming. Failures must still be reported one by one as today. Code that sets no limit must keep the present endless retrying.

Today `onRegisterFailure` does the same thing every time. It logs the error, posts a `registerApp()` call to the main looper with a delay of 1000 milliseconds, and calls `onRegistrationFail`. Nothing counts the failures, so a cause that cannot go away by itself produces about one attempt per second, plus the time that the SDK needs to answer. The owner of the manager cannot stop this, and `onRegistrationFail` looks the same whether the failure is the first or the hundredth.

The need has two halves. One is a bound on the retries, which I add as an optional constructor parameter, `maxRegistrationRetries`. The other is a signal that the bound has been reached, because a screen that shows registration in progress has to know when to offer something else. Without the signal, the owner would have to count `onRegistrationFail` calls and repeat the manager's arithmetic. So I also add an optional callback, `onRegistrationRetriesExhausted`.

I considered passing a flag to `onRegistrationFail` instead of adding a callback. That would change its function type, and existing callers that pass lambdas without parameters would still compile but silently ignore the flag. Both new parameters go after `onDownloadUpdate` and have defaults. A caller that passes the five callbacks by position inside the parentheses therefore compiles unchanged. A default of null for the limit means endless retrying, which keeps today's behaviour for everyone who does not ask for a bound. I do not pick a finite default, because a device that starts without a network may well depend on the endless attempts.

The count lives inside the callback object, since only the success and failure events touch it. It counts retries that have been scheduled, not failures. With a limit of 2, the present code answers three failures in a row with three scheduled retries and three `onRegistrationFail` calls, and it would go on from there. The new code schedules a retry for the first failure and for the second. At the third failure the count is 2, so nothing is posted. `onRegistrationFail` still runs for the third time, and `onRegistrationRetriesExhausted` runs once after it. With null, the same three failures give three retries, exactly as now.

A success sets the count back to 0, so the limit applies to an unbroken run of failures. With a limit of 2 and the sequence failure, failure, success, failure, the last failure finds a count of 0 and gets its retry. Without that reset, an early bad spell would use up the allowance for the whole life of the object. The count also returns to 0 when the limit is reached. If the owner later starts registration again, for instance through another `init`, that run gets the full allowance and does not give up at its first failure. Whether the SDK reports full init progress again on a second `init` still has to be checked.

A limit of 0 means that the first failure is final, because 0 is not below 0. A negative value fails the same comparison and behaves like 0, so I describe that next to the parameter and do not throw. The existing message "Trying another time.." moves together with the scheduling, since it would be untrue for the final failure.

The order of events for a retried failure stays as it is: the error is logged, the retry is posted, and then `onRegistrationFail` is called. The exhausted callback comes last, so the owner has already handled the ordinary failure when it learns that this one is final. The opening comment and the description of `init` both speak of retries or of how the outcome arrives, so they need to mention the limit and the new callback.

Tests should drive the callback object through a stand-in for the SDK and advance the main looper by a second at a time. They should pin the sequence for a limit of 2, the immediate end for 0, the fresh allowance after a success and after exhaustion, and continued retrying without a limit. The last case should also check that the exhausted callback never runs.

@@ -3,8 +3,8 @@
  * callbacks given at construction. init first rejects devices that look like Intel/x86, then hands
  * the SDK the callback object held in djiSDKManagerCallback. When the SDK reports init progress of
  * 100, the callback requests app registration. A registration failure schedules another attempt
- * one second later on the main thread. A product id of 0 is resolved by reading the product type
- * key before it is passed on.
+ * one second later on the main thread, until the optional retry limit is used up. A product id of
+ * 0 is resolved by reading the product type key before it is passed on.
  */
 package com.garderix.djiv5
 
@@ -29,11 +29,18 @@
     private val onProductConnected: (productId: Int) -> Unit,
     private val onProductDisconnected: (productId: Int) -> Unit,
     private val onDownloadUpdate: (progressData: ProgressData) -> Unit,
+    // How many registration retries may follow one another without a success in between. Null keeps
+    // retrying for as long as the SDK fails. Zero or less makes the first failure final.
+    private val maxRegistrationRetries: Int? = null,
+    // Called after onRegistrationFail when no retry follows that failure. It is never called while
+    // maxRegistrationRetries is null.
+    private val onRegistrationRetriesExhausted: () -> Unit = {},
 ) {
 
     /**
      * A null result only means the SDK init call returned without throwing. The registration
-     * outcome arrives later through onRegistrationSuccess or onRegistrationFail. Otherwise the
+     * outcome arrives later through onRegistrationSuccess or onRegistrationFail, and
+     * onRegistrationRetriesExhausted reports that no retry follows a failure. Otherwise the
      * result is IntelDeviceNotSupportedException when the processor check matches, or the
      * exception that init threw.
      */
@@ -84,19 +91,40 @@
      * SDK.
      */
     private val djiSDKManagerCallback: SDKManagerCallback = object : SDKManagerCallback {
+        // Retries scheduled since the last success, or since the limit was last reached
+        private var registrationRetries = 0
+
         override fun onRegisterSuccess() {
             Logger.logInfo("DRM: OnRegisterSuccess")
+            registrationRetries = 0
             onRegistrationSuccess()
         }
 
         override fun onRegisterFailure(error: IDJIError?) {
             Logger.logInfo("DRM: OnRegister error ${error?.description() ?: ""}")
+            // Every failure calls onRegistrationFail, whether or not another attempt follows it.
+            val retryScheduled = scheduleRegistrationRetry()
+            onRegistrationFail()
+            if (!retryScheduled) {
+                Logger.logInfo("DRM: Registration retries exhausted")
+                onRegistrationRetriesExhausted()
+            }
+        }
+
+        /**
+         * Schedules another registerApp one second later. The result is false, and nothing is
+         * scheduled, when maxRegistrationRetries is already used up.
+         */
+        private fun scheduleRegistrationRetry(): Boolean {
+            if (maxRegistrationRetries != null && registrationRetries >= maxRegistrationRetries) {
+                // A registration that is started again later gets the full number of retries
+                registrationRetries = 0
+                return false
+            }
+            registrationRetries++
             Logger.logInfo("Trying another time..")
-            // Each failure schedules another registerApp one second later and still calls
-            // onRegistrationFail. Nothing here limits the number of attempts while the SDK keeps
-            // failing.
             Handler(Looper.getMainLooper()).postDelayed({ SDKManager.getInstance().registerApp() }, 1000)
-            onRegistrationFail()
+            return true
         }
 
         override fun onProductChanged(productId: Int) {
